When the listener is missing or throws while an order goes out, touch handling breaks off midway, and after a drag the next tap can be reported as 999 instead of 23. One failed order must not affect later gestures, and the log should say which order failed and why.

On release, isClick decides between order 23 for a tap and 999 for anything else. In the 999 branch isShow is cleared, then the order goes out, and only after that is isClick set back to true. sendOrder calls the listener directly, so a missing listener or an exception inside the callback leaves through sendOrder and skips that last assignment. As the comment on sendOrder says, the exception ends up in onTouchEvent's try block, which prints it without saying which order was being sent.

Take a drag whose release sends 999 to a listener that throws. Under the present lines isClick stays false. If the next gesture is a clean tap and the listener works again, the release still takes the else branch and sends 999, where 23 is right. Under the new lines isClick is already true when the failing 999 goes out, so the following tap sends 23. A tap that fails does no such harm, because isClick is true throughout that branch; that is why the reset belongs only in the else branch.

I also catch the exception in sendOrder, since that is the one place that knows the code and can tell a missing listener from a failing one. A tap with no listener set then logs that order 23 failed because no listener is set, with the stack trace attached, and the rest of the touch handling runs on. The catch alone would cover exceptions for the isClick problem, but I prefer that the state of the next gesture not depend on what sendOrder happens to swallow. A silent return for a missing listener would hide a wiring mistake and do nothing for a callback that throws.

Nothing changes for a listener that works: it gets action 8 and the same codes. TouchFragment sets its listener in a separate step after constructing the view, and that stays valid. What does change is that a failure shows up as an error log entry from sendOrder instead of a bare printed trace. A test should use a listener that throws once on 999, then make a tap and expect 23; a second should release with no listener set and expect no exception to escape.

@@ -245,11 +245,11 @@
                         } else {
                             // Clearing isShow here lets the next gesture send a direction again.
                             isShow = 0;
+                            // Reset before sending, so each release judges only its own movement
+                            // even if this order fails.
+                            isClick = true;
                             sendOrder(999);
                         }
-                        // Reset for the next gesture, so each release judges only its own
-                        // movement.
-                        isClick = true;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -340,11 +340,16 @@
 
 
     /**
-     * Passes the code with action 8 and no null check. Touches before a listener is set throw
-     * inside onTouchEvent's try block, which prints and continues.
+     * Passes the code with action 8. A missing or failing listener is logged with the code, and
+     * the touch handling goes on.
      */
     private void sendOrder(int num) {
-        listener.onSteeringWheelChanged(8, num);
+        try {
+            listener.onSteeringWheelChanged(8, num);
+        } catch (Exception e) {
+            String reason = listener == null ? "no listener is set" : "the listener threw";
+            Log.e("TouchFragmentView", "Order " + num + " failed: " + reason, e);
+        }
     }
 
 
